When several comments are selected, the property panel shows only the primary comment's start sheet ID and sequence flag. Nothing tells the user that the other selected comments hold different values, yet changing either control overwrites the value on all of them, and differing start IDs collapse into one. The user should be able to find out, by resting the mouse on a control, that the selection is mixed for that property, what is in it, and that a change applies to every comment. Uniform selections should look as they do today, and the information should be right again after a change made in the panel.

The panel receives a whole selection through setSheetElements, but updateProperties looks only at the primary view. It casts that view's element to Comment and hands its start sheet ID and sequence flag to the inherited overload that fills the controls. The rest of elementList plays no part in what the user sees.

The handler works the other way round. Its own comment says that every selected comment receives the same value and that differing start IDs collapse into one. So the panel displays one comment and writes to all of them. The information needed to warn the user is already stored in elementList when the values are loaded; it is simply never looked at.

Take three selected comments with start IDs 3, 7 and 12, the first being primary, and only the first in sequence. Today the field shows 3 and the box is checked, exactly as if all three agreed. With the new lines the controls show the same, but the field's tooltip reads "Selected comments start at IDs from 3 to 12; a new ID replaces all 3 of them" and the box's reads "1 of 3 selected comments have this box checked; changing it applies to all of them". With three comments that all start at 5 and are all in sequence, the lowest and highest ID are equal and the count equals the total, so neither hint appears.

I considered blanking the field for a mixed selection, which is a common convention. The field is numeric and validated, so an empty field brings up the question of what pressing Enter in it means, and the primary value would no longer be visible. A third state for the checkbox would need a different control from the inherited one. Keeping each comment's distance from the primary when a new ID is typed would change what an edit does, which is a larger decision than telling the user what is about to happen. A tooltip leaves the displayed values and the effect of an edit alone.

The two properties have to be judged separately. A selection can share a start ID and still differ in the flag, and one joint message would then warn on the wrong control. For the IDs I track the lowest and highest value, which both detects a difference and gives the user something concrete to read. For the flag I count the comments that have it set; the selection is mixed only when that count lies strictly between zero and the total. A single comment can therefore never be reported as mixed, and neither can an empty list, because the ID bounds start out crossed and the count is zero.

The controls come from the superclass, and they may well carry tooltips of their own. Clearing the tooltip for a uniform selection could then wipe out a text this class did not set. I therefore remember both existing tooltips the first time a selection arrives, before any hint has been written, and put them back whenever the property is uniform. If there was none, the remembered value is null, and setting null simply turns the tooltip off. The flag matters because setSheetElements can be called again: a second capture could pick up one of our own hints as if it were the original text.

I do that capture in setSheetElements and not in regListeners. The latter is probably called while the superclass is still being constructed, and I would have to check whether the tooltips are already in place by then. The first selection comes after construction, so it is the safer moment. The new fields deliberately have no initialisers, which also keeps them safe should anything ever touch them that early.

Loading must not become stricter than it is. At present only the primary element is cast when the panel is filled, so the scan skips anything in the list that is not a Comment, where a cast would fail while the panel is merely being shown. The total in the hints counts comments only, so the numbers stay consistent with the wording.

The hints also have to be recomputed once the handler has written a value. Without that, typing 5 for the three comments above would leave the field claiming a range from 3 to 12. Recomputing at the end of the handler brings back the field's own tooltip, while the checkbox keeps its hint, since the flags still differ. Undo is another matter: the panel is probably filled again when an operation is undone, but that happens elsewhere and still has to be checked. If it is not, the hint would lag in the same way as the field's value does.

The texts are plain English constants in this class, built with String.format. The operation names may come from a translated source, and if so these two strings should move there later. Formatting the IDs with a plain %d avoids the grouping separators that MessageFormat would put into larger numbers.

A test should load comments with IDs 3, 7 and 12 and check that the field's tooltip names 3 and 12, then load a uniform selection and expect the original tooltip back, including the case where that was null. It should cover a selection that differs only in the flag, to show that the hints are independent, and a single comment. Finally it should fire the field's action on a mixed selection and check that the ID hint is gone while a mixed flag is still reported.

@@ -1,7 +1,8 @@
 /*
  * Property panel that edits the start sheet ID and the sequence flag of the selected comments.
  * setSheetElements stores the selection and the primary view and loads the primary comment's
- * values into the inherited field and checkbox. UpdateEventHandler writes the changed value into
+ * values into the inherited field and checkbox. When the selected comments differ in one of the
+ * two values, the tooltip of its control says so. UpdateEventHandler writes the changed value into
  * every element inside one undoable operation, then repaints. Input in the ID field is validated
  * before anything changes, and setWorkSpacePane must have been called before user events arrive.
  */
@@ -25,6 +26,18 @@
 
 	private static final long serialVersionUID = 2134589165764940758L;
 
+	/** Arguments: lowest start ID, highest start ID, number of comments. */
+	private static final String MIXED_START_ID_HINT =
+			"Selected comments start at IDs from %d to %d; a new ID replaces all %d of them";
+	/** Arguments: number of comments in sequence, number of comments. */
+	private static final String MIXED_SEQUENCE_HINT =
+			"%d of %d selected comments have this box checked; changing it applies to all of them";
+
+	// The tooltips the controls had before any hint was shown, restored for uniform selections.
+	private String ownStartIDToolTip;
+	private String ownSequenceToolTip;
+	private boolean ownToolTipsKnown;
+
 	private List<? extends SheetElement> elementList;
 	private ElementView primaryView;
 	private WorkSpacePane workspace;
@@ -37,6 +50,12 @@
 			List<? extends SheetElement> elements, ElementView primaryView) {
 		this.elementList = elements;
 		this.primaryView = primaryView;
+		// Only the first call may read them, later the controls can already show a hint.
+		if (!ownToolTipsKnown) {
+			ownStartIDToolTip = startSheetIDField.getToolTipText();
+			ownSequenceToolTip = sequenceBox.getToolTipText();
+			ownToolTipsKnown = true;
+		}
 		updateProperties();
 	}
 
@@ -61,6 +80,41 @@
 		// Delegates to the inherited overload, which fills the controls. No skip flag is set here.
 		updateProperties(commentMark.getStartSheetID(), commentMark
 				.isSequence());
+		updateMixedHints();
+	}
+
+	/**
+	 * The controls show the primary comment only. Where the selected comments differ, the tooltip
+	 * of the control describes the selection; otherwise the control gets its own tooltip back.
+	 */
+	private void updateMixedHints() {
+		int lowestID = Integer.MAX_VALUE;
+		int highestID = Integer.MIN_VALUE;
+		int sequenceCount = 0;
+		int total = 0;
+		for (SheetElement element : elementList) {
+			// Showing the panel needs only the primary element to be a comment.
+			if (!(element instanceof Comment)) {
+				continue;
+			}
+			Comment comment = (Comment) element;
+			lowestID = Math.min(lowestID, comment.getStartSheetID());
+			highestID = Math.max(highestID, comment.getStartSheetID());
+			if (comment.isSequence()) {
+				sequenceCount++;
+			}
+			total++;
+		}
+
+		boolean mixedIDs = lowestID < highestID;
+		startSheetIDField.setToolTipText(mixedIDs
+				? String.format(MIXED_START_ID_HINT, lowestID, highestID, total)
+				: ownStartIDToolTip);
+
+		boolean mixedSequence = sequenceCount > 0 && sequenceCount < total;
+		sequenceBox.setToolTipText(mixedSequence
+				? String.format(MIXED_SEQUENCE_HINT, sequenceCount, total)
+				: ownSequenceToolTip);
 	}
 
 	class UpdateEventHandler implements ActionListener {
@@ -80,7 +134,7 @@
 			workspace.getUndoManager().beginUndoableOperation(
 					elementList);
 			// Every selected comment receives the same value, so differing start IDs across the
-			// selection collapse into one.
+			// selection collapse into one. The tooltip set by updateMixedHints announces this.
 			for (SheetElement element : elementList) {
 				Comment comment = (Comment) element;
 				if (e.getSource() == startSheetIDField) {
@@ -100,6 +154,9 @@
 					operName);
 
 			workspace.repaintBothSides();
+
+			// The changed property is uniform now, so its hint has to go.
+			updateMixedHints();
 		}
 	}
 }
